The log line written when watch stats are flushed is hard to check against what was sent: it shows raw numbers without units, quotes the start position like text, and never gives the reported seconds. Make it readable, with sent and recorded values, leaving reported data unchanged.

When a pending watch record is flushed, the log line prints the map key, then a full-width colon, then the record through its toString. The call right below sends totalgap, progress and duration, and none of those three appears in the log. What does appear is the stored totalGap, totalDuration and maxProgress, with no unit. The sent values are probably those same figures divided by 1000 with a minimum of 1, worked out earlier in the method, so anyone comparing the log with the analytics side has to redo that arithmetic by hand.

The record's own text adds to the confusion. It labels totalDuration as totalDur and startPosition as start, and it wraps the start position in quotes as if it were a string like page. The identity of the record, videoId and page, sits between the numbers. The key printed before it adds little, because the record already carries both page and videoId.

Take a record for v1 on page list with totalGap 500, totalDuration 300000, maxProgress 500 and startPosition 0. Today the record prints as VideoStatInfo{totalGap=500, totalDur=300000, maxProgress=500, page='list', videoId='v1', start='0'}. With the new text, and assuming the conversion I describe, the line reads onStat: report watch = 1s , progress = 1s , duration = 300s , from VideoStatInfo{videoId='v1', page='list', totalGap=500ms, totalDuration=300000ms, maxProgress=500ms, startPosition=0ms}. The minimum of one second is then obvious at a glance.

I prefer printing the three local variables over converting again inside toString, since a second conversion could drift from what is really sent. Keeping toString in milliseconds also leaves it faithful to the fields. The arguments of reportVideoEventFull and the uploaded record must stay exactly as they are, because a server reads them; only log text moves. Records that fail isValidDuration still skip the line, as they do now. The one thing to check is that nobody filters logs on the old wording or on the key. A test could pin the toString text for the record above, including the unquoted start position.

@@ -106,7 +106,11 @@
                 if (!isValidDuration(totalgap)) {
                     continue;
                 }
-                Logger2.error(TAG, "onStat: id : " + entry.getKey() + " , value：" + value);
+                // Seconds as they are sent, followed by the raw record they were taken from.
+                Logger2.error(TAG, "onStat: report watch = " + totalgap
+                        + "s , progress = " + progress
+                        + "s , duration = " + duration
+                        + "s , from " + value);
                 StatHelper.reportVideoEventFull(context, "scream_duration2",
                         value.videoId, String.valueOf(totalgap),
                         value.page, String.valueOf(progress), String.valueOf(duration));
@@ -375,12 +379,12 @@
         @Override
         public String toString() {
             return "VideoStatInfo{" +
-                    "totalGap=" + totalGap +
-                    ", totalDur=" + totalDuration +
-                    ", maxProgress=" + maxProgress +
+                    "videoId='" + videoId + '\'' +
                     ", page='" + page + '\'' +
-                    ", videoId='" + videoId + '\'' +
-                    ", start='" + startPosition + '\'' +
+                    ", totalGap=" + totalGap + "ms" +
+                    ", totalDuration=" + totalDuration + "ms" +
+                    ", maxProgress=" + maxProgress + "ms" +
+                    ", startPosition=" + startPosition + "ms" +
                     '}';
         }
     }
